Parsing an order from the server's JSON trusts any value that merely exists. If the server sends a required field as JSON null, the order ends up holding the literal text "null" and counts as complete. An empty or whitespace-only identifier or price is also accepted. A JSON null description or product id also turns into the text "null". Passing null text to the string parser crashes instead of giving null. Such values should count as absent, so that incomplete orders come back as null and optional fields stay unset.

The static factory getByJson copies nine required keys from the server's JSON into a fresh Order with json.getString, and copies two optional keys, description and product_id, when json.has says they exist. A JSONException from any getString is caught, the order is dropped, and the method returns null. The doc comment describes exactly this: a missing required key gives null, and the optional ones are optional. The weak point is that "missing" means only "the key is not there at all". Anything else that sits under the key is accepted.

On Android, JSONObject.getString does not throw when the key is mapped to JSONObject.NULL. It turns the value into a string, and the null sentinel becomes the four characters "null". So a response carrying "currency": null produces an Order whose currency is the word null. The order passes getByJson, and since the text is not empty it most likely passes forbidPay as well. After that it goes on to the currency checks and the payment request as if it were a real currency code. The optional fields have the same problem in a worse form: json.has("description") is true for a key mapped to null, so the description becomes "null". That text then reaches the sub SDKs, because PayCenter passes order.getDescription() straight into setDescription.

Blank values are the second gap. An order_id or trans_id of "" or "   " is copied as it is. Nothing in getByJson objects, and forbidPay never looks at the server-assigned identifiers, as its own comment says. PayCenter decides what to do partly from Cutil.checkNull(order.getTransid()), so a blank transaction id probably takes the "no transaction" path even though the server did answer. That is a confusing outcome for a response that is really malformed.

The third gap is in getByJsonStr. Its comment promises null for text that is not a JSON object. Passed a null String, though, new JSONObject(str) throws a NullPointerException from inside the tokenizer, and the catch block only handles JSONException. PayCenter feeds it a network result, so a null body is a plausible input. getByJson itself has the same problem with a null argument: the first getString dereferences it.

The fix belongs inside getByJson, because that is where the server's meaning of "no value" has to be translated into the model's meaning, which is a Java null. I want two small private readers. A required reader asks json.isNull(key) first. That is true both when the key is absent and when it maps to JSON null, so one check covers both. The reader then reads the string and rejects it if it is blank after trimming. In each failure case it throws JSONException. That choice matters: the existing catch block already turns a JSONException into a null result, so the contract "a bad required field makes the whole order null" stays in one place. An optional reader uses the same tests but returns null instead of throwing. With it, description and product_id stay unset rather than becoming "null" or "".

One alternative is to keep getString and compare the result against the text "null" afterwards. That cannot tell a real JSON null from a server that legitimately sends the string "null", and it depends on the conversion quirk instead of on what the JSON says. Another alternative is to let forbidPay catch all of this. But forbidPay covers only amount, gross, description, currency and productId, and by design it ignores the identifiers. It also cannot undo the wrong values that callers have already copied out of the order. Rejecting bad values at parse time keeps forbidPay's job unchanged.

I do not trim the values I keep. A price of " 1.99" is odd, but changing what the server sent is a different decision from refusing what is plainly absent. Trimming would also alter values that flow into the payment request. The blank test uses trim().length() == 0 only to decide acceptance. Values that are not strings, such as a numeric amount of 0.99, still come through getString as "0.99", just as today.

For getByJsonStr I add a guard that returns null for null or blank text before the JSONObject is built. Blank text already ended in null through a caught JSONException, so the only visible difference there is that no stack trace is printed. Null text, however, stops throwing and returns null, which is what the comment already promised. getByJson gets the same treatment for a null argument.

Here is a concrete case. Take a response where every required key holds a normal value except "currency": null, and "description": null is also present. Today getByJson returns an Order with getCurrency() equal to "null" and getDescription() equal to "null". With the new readers, the required currency check throws inside the try, the catch clears the order, and getByJson returns null. If only the description is null, the order is built, getDescription() returns null instead of "null", and forbidPay then refuses it on the description field, as it already does for an order that never had one.

A second case: "order_id": "  " with everything else valid. Today the order is returned with an orderid of two spaces, and MainActivity would show it after completion. Afterwards the blank check rejects it, and the whole order is null.

Callers that pass well-formed JSON see no difference. Every setter receives the same string it received before, and the optional fields are still null when absent, because setting null on a field that starts out null changes nothing. The setters, the constructors, the getters, forbidPay and the Serializable layout are untouched, so no stored format moves. The visible changes are these: getByJson returns null for JSON-null or blank required values and for a null argument, optional fields read as null instead of "null" or "", and getByJsonStr returns null for null text instead of throwing.

The comments need to follow. The class header should say that JSON null and blank text count as absent. The getByJson doc must stop implying that only a missing key is fatal, and it must state what the optional fields become. The getByJsonStr doc should mention null and blank text.

A test should pin down several things. Each of the nine required keys, when given as JSON null, as "", or as whitespace, yields a null order. The optional keys, given as JSON null or blank, leave getDescription() and getProductId() null while the rest of the order is built. A numeric amount still comes back as its string form. getByJsonStr(null) and getByJson(null) return null without throwing. A fully valid object round-trips every field exactly as before.

I also check that isNull and getString are both methods of the org.json JSONObject class this file already imports, so nothing new is imported. The readers stay private static, next to the factories, so no name that other classes use changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order. The caller can build it from product and price fields, or it can be
  * parsed from the server's JSON, which also carries transaction, order, app and user identifiers.
- * forbidPay gates payment on the product fields. The class is Serializable, so an order can be
+ * Values the server sends as JSON null or as blank text are treated as absent rather than kept as
+ * text. forbidPay gates payment on the product fields. The class is Serializable, so an order can be
  * written out with Java serialization as a single object.
  */
 package com.calrolin.android.model;
@@ -40,27 +41,29 @@
 	
 	/**
 	 * trans_id, order_id, gross, amount, app_id, user_id, channel, currency and custom_data are
-	 * required, and a missing one makes the result null. description and product_id are optional,
-	 * and paymentMethod is never set here.
+	 * required. A required key that is missing, holds JSON null or holds only blank text makes the
+	 * result null, as does a null json. description and product_id are optional: when absent, JSON
+	 * null or blank they stay null instead of becoming the text "null" or an empty string.
+	 * paymentMethod is never set here.
 	 */
 	public static Order getByJson(JSONObject json)
 	{
+		if(json == null)
+			return null;
 		Order or = null;
 		try {
 			or = new Order();
-			or.setTransid(json.getString("trans_id"));
-			or.setOrderid(json.getString("order_id"));
-			or.setGross(json.getString("gross"));
-			or.setAmount(json.getString("amount"));
-			or.setAppid(json.getString("app_id"));
-			or.setUid(json.getString("user_id"));
-			or.setChannel(json.getString("channel"));
-			or.setCurrency(json.getString("currency"));
-			or.setCustomData(json.getString("custom_data"));
-			if(json.has("description"))
-				or.setDescription(json.getString("description"));
-			if(json.has("product_id"))
-				or.setProductId(json.getString("product_id"));
+			or.setTransid(requiredString(json, "trans_id"));
+			or.setOrderid(requiredString(json, "order_id"));
+			or.setGross(requiredString(json, "gross"));
+			or.setAmount(requiredString(json, "amount"));
+			or.setAppid(requiredString(json, "app_id"));
+			or.setUid(requiredString(json, "user_id"));
+			or.setChannel(requiredString(json, "channel"));
+			or.setCurrency(requiredString(json, "currency"));
+			or.setCustomData(requiredString(json, "custom_data"));
+			or.setDescription(optionalString(json, "description"));
+			or.setProductId(optionalString(json, "product_id"));
 			
 		} catch (JSONException e) {
 			or = null;
@@ -70,10 +73,13 @@
 	}
 	
 	/**
-	 * Returns null for text that is not a JSON object, and otherwise whatever getByJson returns.
+	 * Returns null for null or blank text and for text that is not a JSON object, and otherwise
+	 * whatever getByJson returns.
 	 */
 	public static Order getByJsonStr(String str)
 	{
+		if(isBlank(str))
+			return null;
 		try {
 			JSONObject json = new JSONObject(str);
 			return getByJson(json);
@@ -83,6 +89,39 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a key the order cannot do without. getString turns a JSON null into the text "null",
+	 * so null is checked first; blank text is refused as well, since an order with an empty
+	 * identifier or price cannot be paid or matched with the server.
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+			throw new JSONException("No usable value for " + key);
+		String value = json.getString(key);
+		if(isBlank(value))
+			throw new JSONException("Blank value for " + key);
+		return value;
+	}
+	
+	/**
+	 * Reads a key the order may go without, giving null when it is absent, JSON null or blank.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+			return null;
+		String value = json.getString(key);
+		if(isBlank(value))
+			return null;
+		return value;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public Order()
 	{
 
